When the Cast connection drops while a video is playing, the controller simply hides itself. When the sender reconnects, nothing happens. The user has to find the video again and restart it, even though the controller already knows which video was playing and roughly where it stopped.

I want an opt-in way, through `setResumeOnReconnect`, to pick playback back up after a reconnect. The controller should reappear and continue the interrupted video from its last known position. It must not take over a receiver that another sender has since given a different video. Callers should be able to learn when a resume happens, and to cancel one that is pending.

With the option off, behaviour stays exactly as it is today.

Today the connection change listener does one thing: on a disconnection it calls hide(), and on a reconnection it does nothing at all. The comment in setup even spells this out: showing the view again is left to setup, openVideo and showConfirmView. The controller still holds currentProvider, requestedPosition and the latest progress in playbackPosition at that moment. Everything needed to continue is sitting in fields, and nothing uses it. That is the gap I want to close. It belongs to this class's own job of sending a chosen video to a receiver, not to the cast manager.

The first question is what "was playing" means. The controller has no notion of it yet. openVideo can end in two ways. One is the confirmation panel path, where nothing plays until playNowListener.onPlay runs. The other is the immediate path through playAndSeek. Only those two places actually ask the manager to play currentProvider.

So I track a playbackActive flag and set it in both places through one small helper. openVideo clears it when a new video is chosen, so a video still waiting at the confirmation panel never counts as playing. onCompletion also clears it when the manager's provider matches currentProvider, because a finished video must not restart after a later reconnect.

showConfirmView hands the panel the caller's own OnPlayNowListener. It also leaves currentProvider alone. Playback started that way is not this controller's to resume, and it stays untracked.

The second question is which position to resume from. playbackPosition is the obvious candidate, but it is not reset when a new video is opened. It can hold a stale value from an earlier video until the first progress update arrives. The completion branch of onStatusUpdated even sets it to the full stream duration.

Take this sequence. A 600000 ms stream finishes, so getCurrentPosition reports 600000. Then openVideo is called for a new video with position 30000, and the connection drops before any progress update. Resuming from playbackPosition would seek the new video to 600000, which is wrong.

I do not want to change what getCurrentPosition returns, because callers may rely on it. Instead I add a progressReceived flag. The helper resets it whenever playback starts, and the progress listener sets it. At disconnection the resume position is playbackPosition if progress has arrived, and requestedPosition otherwise. In the example above that gives 30000. If progress had reached 95000, it gives 95000.

The disconnection side stays cheap. If resume is enabled, playback is active and currentProvider is set, I record resumePending and the position. I also remove the progress listener. playAndSeek adds it again on resume, and I do not want two registrations. That removal happens only when a resume is recorded. With the option off, the listener stays registered exactly as before, so later progress still updates playbackPosition. hide() is called in every case, as today.

On reconnection with a resume pending, I clear the flag first so the resume runs at most once. Then I check whether the receiver is casting a video that is not currentProvider's content id. If it is, another sender has taken over, and loading our video would override someone else's playback. I drop the resume and mark playback inactive. If strictMode is on, I report DIFFERENT_VIDEO to the CastControllerListener, since that is already how strict mode signals a foreign video in onStatusUpdated.

Otherwise I show the view and store the resume position in requestedPosition. Then I call playAndSeek with currentProvider and that position, and notify an optional resume listener.

Reusing playAndSeek instead of calling playNow directly was deliberate. It already handles the case where the receiver kept playing our video through a short sender-side outage. Then isCasting is true, nothing is reloaded, and only progress tracking resumes. The receiver's own position is better than ours in that case.

Otherwise, with a resume position of 95000, playNow runs with seekOnLoad(95000). The seek happens after the load result arrives, because 95000 is above 0. A resume from 0 just loads, as seekOnLoad already does for position 0. Setting requestedPosition keeps the fallback correct if the connection drops again before progress arrives after the resume.

For notification I add a small nested OnCastResumeListener interface. It receives the provider and the position used. CastControllerListener is defined elsewhere and other implementors depend on its shape, so I cannot add a method to it. A nested interface next to the controller keeps the change inside this file, much like the existing OnCastCompletionListener setter.

The public surface is small: an enable flag with a getter and setter (default off), the resume listener setter, isResumePending, and cancelResume. Turning the option off also drops a pending resume. That way a caller who opts out mid-outage does not get a surprise reload later.

Several other places must clear a pending resume. openVideo clears it because a newly chosen video supersedes the interrupted one. onCompletion clears it as well. dispose clears it: dispose runs on detach, and a detached view should not start playback. dispose also runs at the start of setup, so a repeated setup begins clean.

Repeated disconnections without a reconnect in between are harmless. The progress listener is already removed, so the recomputed position is the same value. A reconnection with nothing pending changes nothing, which matches today's behaviour.

Some comments become false and need fixing. The setup comment about the connection listener "only" hiding the view needs new wording. So do the class header and the dispose doc, which now also drops the pending resume. onCompletion keeps its contract: the completion listener fires under exactly the same condition as before. I only split the condition so the state reset happens when the providers match, even with no completion listener set.

A test should pin down the following cases. With the option off, a disconnect then reconnect only hides the view and makes no playNow call. With it on and progress at 95000, a reconnect calls playNow with a seek to 95000 and reports 95000 to the resume listener. With no progress yet after opening at 30000, the resume uses 30000, not a stale value. A receiver casting another content id gets no reload, and DIFFERENT_VIDEO is reported only in strict mode. A completed video, a pending confirmation panel, or dispose all leave nothing to resume.

@@ -6,7 +6,9 @@
  * either shows a confirmation panel whose play-now callback starts playback, or plays at once.
  * Both paths seek after load and track progress into playbackPosition. Remote status updates
  * detect completion and report errors to the CastControllerListener, and dispose, also run on
- * detach, unhooks the listeners.
+ * detach, unhooks the listeners and drops a pending resume. When resume on reconnect is enabled,
+ * playback cut off by a lost connection restarts from its last known position once the sender
+ * reconnects, unless the receiver has meanwhile been given a different video.
  */
 package com.garlavo.android.chromecast.ui.player;
 
@@ -84,6 +86,37 @@
 
     private OnCastCompletionListener completionListener;
 
+    /**
+     * When true, playback of currentProvider that is interrupted by a lost connection is resumed
+     * once the sender reconnects. Off by default.
+     */
+    private boolean resumeOnReconnect = false;
+
+    private OnCastResumeListener resumeListener;
+
+    /**
+     * True from the moment this controller asks the manager to play currentProvider until that
+     * video completes or another video is opened.
+     */
+    private boolean playbackActive;
+
+    /**
+     * True once a progress update has arrived for the current playback, so playbackPosition belongs
+     * to it rather than to an earlier video.
+     */
+    private boolean progressReceived;
+
+    /**
+     * Set when the connection drops during active playback; cleared by the resume itself, a new
+     * openVideo, completion, cancelResume or dispose.
+     */
+    private boolean resumePending;
+
+    /**
+     * Position in milliseconds from which a pending resume restarts currentProvider.
+     */
+    private long resumePosition;
+
     public CastVideoController(Context context) {
         super(context);
     }
@@ -208,8 +241,9 @@
             centerView = (CastControllerCenterView) findViewById(R.id.cast_controller_center_view);
             mediaController.setPostRemoteMediaClientListener(remoteMediaListener);
             if (castManager != null) {
-                // Sets the initial visibility; afterwards the connection listener only hides the
-                // view, and showing it again is left to setup, openVideo and showConfirmView.
+                // Sets the initial visibility; afterwards the connection listener hides the view on
+                // disconnection and shows it again only when it resumes interrupted playback.
+                // Otherwise showing it again is left to setup, openVideo and showConfirmView.
                 if (castManager.isConnected()) {
                     show();
                 } else {
@@ -277,14 +311,58 @@
     private final OnCastConnectionChangeListener connectionChangeListener = new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChange(boolean connected) {
-            if (!connected)
+            if (!connected) {
+                onConnectionLost();
                 hide();
+            } else if (resumePending) {
+                resumeAfterReconnect();
+            }
         }
     };
 
     /**
-     * Clears the post listener before disposing the controller. The fields keep their references
-     * afterwards.
+     * Records a pending resume when the option is enabled and this controller's video is playing.
+     * The position is the latest progress, or the requested start position if no progress has
+     * arrived yet for this playback.
+     */
+    private void onConnectionLost() {
+        if (resumeOnReconnect && playbackActive && currentProvider != null) {
+            resumePending = true;
+            resumePosition = progressReceived ? playbackPosition : requestedPosition;
+            // playAndSeek registers it again on resume, so it is not added twice.
+            if (castManager != null) {
+                castManager.removeProgressListener(progressListener);
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per pending resume. A receiver that is casting a different video is left
+     * alone, and in strict mode this is reported as DIFFERENT_VIDEO.
+     */
+    private void resumeAfterReconnect() {
+        resumePending = false;
+        if (castManager == null || currentProvider == null) {
+            return;
+        }
+        if (castManager.isCastingVideo() && !castManager.isCasting(currentProvider.getContentId())) {
+            playbackActive = false;
+            if (strictMode && controllerListener != null) {
+                controllerListener.onError(CastControllerListener.ErrorType.DIFFERENT_VIDEO);
+            }
+            return;
+        }
+        show();
+        requestedPosition = resumePosition;
+        playAndSeek(currentProvider, resumePosition);
+        if (resumeListener != null) {
+            resumeListener.onResume(currentProvider, resumePosition);
+        }
+    }
+
+    /**
+     * Clears the post listener before disposing the controller and drops any pending resume. The
+     * fields keep their references afterwards.
      */
     public void dispose() {
         if (mediaController != null) {
@@ -295,6 +373,7 @@
             castManager.removeProgressListener(progressListener);
             castManager.removeConnectionChangeListener(connectionChangeListener);
         }
+        resumePending = false;
     }
 
     public void openVideo(NLCastProvider mediaProvider) {
@@ -335,6 +414,10 @@
         if (castManager != null && castManager.isConnected() && mediaProvider != null) {
             setCurrentVideo(mediaProvider);
             requestedPosition = position;
+            // A newly opened video supersedes any interrupted one, and it counts as playing only
+            // once playback is actually requested.
+            resumePending = false;
+            playbackActive = false;
             show();
             // When the panel accepts, playback waits for playNowListener and the loading view is
             // hidden. Forced play, a missing panel or a refusal plays at once.
@@ -355,6 +438,7 @@
             // Starts the stored provider at the stored position and begins progress tracking. It
             // always returns false.
             castManager.playNow(currentProvider, seekOnLoad(requestedPosition));
+            markPlaybackStarted();
             castManager.addProgressListener(progressListener);
             return false;
         }
@@ -365,18 +449,29 @@
         public void onProgressUpdated(long progress, long total) {
             // Only the progress value is kept; total is ignored.
             playbackPosition = progress;
+            progressReceived = true;
         }
     };
+
+    /**
+     * Marks currentProvider as playing; until the next progress update a resume falls back to
+     * requestedPosition.
+     */
+    private void markPlaybackStarted() {
+        playbackActive = true;
+        progressReceived = false;
+    }
 
     private void playAndSeek(NLCastProvider mediaProvider, final long position) {
         if (connectionView != null) {
             connectionView.showConnectionView();
         }
         // If the receiver is already casting this content id, nothing is reloaded and the position
-        // is not applied. Progress tracking is added either way.
+        // is not applied. Progress tracking is added and playback is marked active either way.
         if (!castManager.isCasting(mediaProvider.getContentId())) {
             castManager.playNow(mediaProvider, seekOnLoad(position));
         }
+        markPlaybackStarted();
         castManager.addProgressListener(progressListener);
     }
 
@@ -404,6 +499,32 @@
         this.strictMode = isStrictMode;
     }
 
+    public boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
+    }
+
+    /**
+     * Turning the option off also drops a resume that is already pending.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+        if (!resumeOnReconnect) {
+            resumePending = false;
+        }
+    }
+
+    public void setOnCastResumeListener(OnCastResumeListener onCastResumeListener) {
+        this.resumeListener = onCastResumeListener;
+    }
+
+    public boolean isResumePending() {
+        return resumePending;
+    }
+
+    public void cancelResume() {
+        resumePending = false;
+    }
+
     public CastControllerListener getCastControllerListener() {
         return controllerListener;
     }
@@ -437,9 +558,22 @@
         // Completion is forwarded only while the manager's current provider matches
         // currentProvider, so another video finishing does not trigger the listener.
         if (castManager != null && currentProvider != null
-                && CastUtil.equals(castManager.getCastProvider(), currentProvider)
-                && completionListener != null) {
-            completionListener.onCompletion();
-        }
+                && CastUtil.equals(castManager.getCastProvider(), currentProvider)) {
+            // A finished video is not resumed after a later reconnect.
+            playbackActive = false;
+            resumePending = false;
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
+    }
+
+    /**
+     * Notified when playback interrupted by a lost connection is restarted after reconnecting. The
+     * position is the last known one; if the receiver kept playing the same video, it continues
+     * from its own position instead.
+     */
+    public interface OnCastResumeListener {
+        void onResume(NLCastProvider mediaProvider, long position);
     }
 }
